A print item cannot be switched off without deleting it. The save endpoint forces IsUse to "Y" on every call, so submitting "N" has no effect. Add a way to enable or disable an existing item by id, by calling /GenFormPrintItem/useGenFormPrintItem with id and use=true|false. The call should change only the active flag and the modify stamp, so nothing else on the stored row is overwritten by stale form data.

Today saveGenFormPrintItem stamps the modify account and time from the logged-in user, then unconditionally calls entity.setIsUse("Y"). Whatever a client submits for IsUse is discarded. The only other write endpoint, delGenFormPrintItem, removes the row outright. So an item is either active or gone, and a template item that should be hidden for a while but kept for later has no path. The forced "Y" in save looks deliberate: the comment says so, and form posts probably do not carry the field reliably. So I do not want to loosen save itself.

Instead I want a narrow endpoint that loads the stored entity through findGenFormPrintItem, sets IsUse to "Y" or "N" from a boolean use parameter, stamps the modify fields, and saves through saveGenFormPrintItem. I considered letting save honour a submitted IsUse, but that changes what every existing form post does. A form that omits the field would either need a fallback or would start deactivating items. Loading the stored row also avoids a quieter problem. If a client toggled by posting the whole entity to save, any field bound as null from a partial request would be written back. Reading the row first means only IsUse, ModifyAccount and ModifyTime differ from what is stored, and CreateAccount and CreateTime come from the database rather than the request.

The modify stamping now happens in two places, so I pull those two lines into a private stampModify helper and call it from both save and the new endpoint. It declares GEPSBisException the same way save does, because getLoginUser is probably what throws it. The helper keeps the audit fields consistent and does not change what save does, since the same two setters still run before IsUse is set. I also extend the save comment to point at the new endpoint, so nobody concludes that IsUse can never be "N".

For edge cases: a null id skips the lookup, since it is not clear what findGenFormPrintItem does with null. An id with no stored row returns an empty JsonMsg without saving, which matches what delGenFormPrintItem returns. use defaults to true, so calling with only an id re-enables an item. A later ordinary save of a disabled item still turns it back to "Y", because save is untouched. Tests should cover: use=false on an existing item stores "N" with a fresh modify stamp and unchanged create fields; use=true restores "Y"; an unknown id triggers no save call; and save still forces "Y" after the refactor.

As an example, take a stored item with id 7 and IsUse "Y". Posting saveGenFormPrintItem with printItemId=7 and isUse=N currently stores "Y" again, and the only alternative is deleting row 7. With the new endpoint, useGenFormPrintItem?id=7&use=false loads row 7, sets IsUse "N", stamps the caller's account and the current time, saves it, and returns the entity in the message. useGenFormPrintItem?id=999 for a missing row returns an empty message and writes nothing.

@@ -55,9 +55,9 @@
 	@ResponseBody
 	public Object saveGenFormPrintItem(HttpServletRequest request, GenFormPrintItem entity) throws GEPSBisException {
 		JsonMsg msg = new JsonMsg();
-			entity.setModifyAccount(getLoginUser(request).getAccountid());
-			entity.setModifyTime(new Date());
-			// Every save marks the item active, whatever IsUse value was submitted.
+			stampModify(request, entity);
+			// Every save marks the item active, whatever IsUse value was submitted; switching an
+			// item off goes through useGenFormPrintItem instead.
 			entity.setIsUse("Y");
 			// A null PrintItemId identifies an insert; on update the create account and time are
 			// left as bound from the request.
@@ -76,6 +76,29 @@
 	public Object delGenFormPrintItem(Long id) {
 		genFormPrintItemService.delGenFormPrintItem(id);
 		return new JsonMsg();
+	}
+
+	@RequestMapping("/useGenFormPrintItem")
+	@ResponseBody
+	public Object useGenFormPrintItem(HttpServletRequest request, Long id,
+			@RequestParam(value = "use", defaultValue = "true") boolean use) throws GEPSBisException {
+		JsonMsg msg = new JsonMsg();
+		// Unlike saveGenFormPrintItem, only IsUse and the modify fields change; the stored row
+		// supplies every other value, including the create account and time.
+		GenFormPrintItem entity = id == null ? null : genFormPrintItemService.findGenFormPrintItem(id);
+		if (entity == null) {
+			return msg;
+		}
+		entity.setIsUse(use ? "Y" : "N");
+		stampModify(request, entity);
+		genFormPrintItemService.saveGenFormPrintItem(entity);
+		msg.setO(entity);
+		return msg;
+	}
+
+	private void stampModify(HttpServletRequest request, GenFormPrintItem entity) throws GEPSBisException {
+		entity.setModifyAccount(getLoginUser(request).getAccountid());
+		entity.setModifyTime(new Date());
 	}
 
 	@RequestMapping("/editGenFormPrintItem")
